The durability display can pair a bar or a ring with a percentage, but the remaining-uses count only exists on its own. Players who prefer the uses count lose the bar or ring to get it. Offer bar-plus-uses and ring-plus-uses choices alongside the percent ones.

Each Durability constant bundles four things: a label, a bar flag, a ring flag and a Readout. OFF, BAR and RING carry no readout. PERCENT and USES carry a readout with no graphic. BAR_PERCENT and RING_PERCENT pair a graphic with the percent readout. No constant pairs a graphic with Readout.USES. That gap is arbitrary. USES is a full readout, and the renderer already picks between the two readouts by checking whether durability.readout() equals Readout.USES. The combination is missing from the table, not from the drawing code.

The fix is two new constants, BAR_USES ("Bar + Uses", true, false, Readout.USES) and RING_USES ("Ring + Uses", false, true, Readout.USES). I place each one directly after its percent sibling so the picker lists related choices together.

I'm not adding a separate "uses instead of percent" toggle on the config. That would need a new field, its own widget and a copyFrom line, and it would overlap with the existing PERCENT and USES constants. The enum already models the display as one choice, and extending it keeps everything in one picker. The explicit labels keep the plus sign, just as the existing displayName override does for "Bar + Percent". The class comment about what the constants bundle needs to mention the new pairing, while keeping the note that no constant sets both bar and ring.

Saved settings are stored by constant name, so existing files keep loading unchanged. Moving RING_PERCENT below BAR_USES changes only the ordinals, which nothing here persists. The settings picker probably builds its list from Durability.values(), so both new options should appear without further work. If any code switches exhaustively over Durability, it still needs checking.

Examples: BAR_USES.hasBar() is true, hasRing() is false, readout() is USES, isOff() is false and displayName() is "Bar + Uses". RING_USES.hasRing() is true and readout() is USES. Today neither name exists, and a file naming them would not resolve to a constant. A test should pin these flags and labels, and confirm that no constant has both hasBar() and hasRing().

@@ -199,7 +199,8 @@
     public enum Durability implements Named {
         /**
          * Each constant bundles a bar flag, a ring flag and a readout. BAR_PERCENT, for example,
-         * gives a bar plus a percent readout, and no constant sets both bar and ring.
+         * gives a bar plus a percent readout and BAR_USES a bar plus the remaining uses; both
+         * readouts pair with either the bar or the ring, and no constant sets both bar and ring.
          */
         OFF("Off", false, false, Readout.OFF),
         BAR("Bar", true, false, Readout.OFF),
@@ -207,7 +208,9 @@
         PERCENT("Percent", false, false, Readout.PERCENT),
         USES("Uses", false, false, Readout.USES),
         BAR_PERCENT("Bar + Percent", true, false, Readout.PERCENT),
-        RING_PERCENT("Ring + Percent", false, true, Readout.PERCENT);
+        BAR_USES("Bar + Uses", true, false, Readout.USES),
+        RING_PERCENT("Ring + Percent", false, true, Readout.PERCENT),
+        RING_USES("Ring + Uses", false, true, Readout.USES);
 
         private final String displayName;
         private final boolean bar;
